When an access token arrives long after it was asked for, the recruit list is still loaded for a notification that has probably gone stale. Callers should be able to give the token handler a maximum wait in milliseconds. Past that wait, the notification is cancelled and no list is loaded, while the token is still kept for other code. Callers that give no limit must see no change.

Today the handler has no notion of time. It holds a receiver, a token string, a context and a request id, and once a usable access token is delivered it writes that token to SearchCodeStore.accessToken and carries straight on towards the recruit list request. Whether the token took half a second or several minutes makes no difference. For a push notification that matters, because the work is only worth doing while the notification is fresh, and the caller has no way to say how long that is.

The limit belongs in this class because the handler is created before the token is delivered to it, so its own lifetime is a fair measure of the wait. I take the starting time at construction and compare it on delivery. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would suffer from the second problem, and on Android System.nanoTime can stand still during deep sleep, which is just when a push is likely to be delayed.

The order inside invoke needs a decision. A late token is still a valid token, and the comment above the store says that code reading SearchCodeStore.accessToken should see the new value. So I keep the write first and check the wait after it. Folding lateness into the check for an unusable token would be shorter, but it would throw away a good token. After the check fails, the handler cancels the notification for its requestId and returns Unit.INSTANCE, so no ApiManager is fetched and no request is built.

Existing construction has to keep working, so the four-argument constructor stays and passes 0 on to a new five-argument one, where zero or less means no limit. I prefer that to a built-in default, because any number I picked would silently drop notifications that load today. With a limit of 10000 and a token delivered 45000 ms after construction, the outcome becomes a stored token, a cancelled notification and no load. The present code can only store the token and go on to the load in that situation, and the four-argument constructor still does so after the same 45000 ms. The comparison is strict, so a token arriving at exactly 10000 ms still loads and one at 10001 ms does not.

The limit covers only the wait for the token, not the time the list request itself takes. The class comment says a usable token is used to load the list, which no longer holds in every case, so it needs a sentence about the exception. Tests should pin down four things: no limit with a long delay still loads, a delay equal to the limit loads, a longer one cancels the right requestId without touching the ApiManager, and in that last case the store holds the new token. They need control over SystemClock, so they probably have to run with a simulated Android clock.

@@ -3,11 +3,13 @@
  * while a usable one is stored in SearchCodeStore and used to load the recruit list. The load runs
  * on the IO scheduler through the ApiManager held lazily by the receiver. Its success goes to
  * RecruitListHandler and its failure to CalvabexErrorHandler, and both get the same receiver,
- * context and requestId.
+ * context and requestId. If a wait limit is set, a usable token that arrives after it is still
+ * stored, but the notification is cancelled and the recruit list is not loaded.
  */
 package app.calvabex.messaging;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.api2.ApiManager;
 import app.auth.model.AccessTokenData;
@@ -35,12 +37,25 @@
     public final String token;
     public final Context context;
     public final int requestId;
+    /**
+     * Longest wait for the access token, in milliseconds since construction, after which the
+     * recruit list is still loaded. Zero or less means no limit.
+     */
+    public final long maxWaitMillis;
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public CalvabexTokenHandler(CalvabexFcmBroadcastReceiver receiver, String token, Context context, int requestId) {
+        this(receiver, token, context, requestId, 0L);
+    }
+
+    public CalvabexTokenHandler(CalvabexFcmBroadcastReceiver receiver, String token, Context context, int requestId,
+            long maxWaitMillis) {
         this.receiver = receiver;
         this.token = token;
         this.context = context;
         this.requestId = requestId;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -56,6 +71,12 @@
             // The static store is written before the request is created, so any code that reads
             // SearchCodeStore.accessToken sees the new token.
             SearchCodeStore.accessToken = tokenData.getAccessToken();
+            // A token that arrives after the wait limit is kept for other code, but the
+            // notification is cancelled and no request is built.
+            if (maxWaitMillis > 0 && SystemClock.elapsedRealtime() - createdAt > maxWaitMillis) {
+                CalvabexFcmBroadcastReceiver.cancelNotification(context, requestId);
+                return Unit.INSTANCE;
+            }
             CalvabexFcmBroadcastReceiver receiver = this.receiver;
             // The ApiManager is fetched through the receiver's Lazy field when the token arrives,
             // not when the handler is constructed.
